Each product card on the main shop screen only displays its product: tapping it does nothing, and the screen that places it has no way to react to a tap. Let callers optionally handle a tap on the card and learn which product was tapped. Existing calls must keep working unchanged.

ProductCardConstraintContent takes only an item, and its Card call receives a modifier, a shape and colors, but no click handler. The function also builds cardModifier itself, so a caller cannot attach a click from outside. For a product card in a shop, opening the product is the obvious next step, and at present the caller has no means of offering it.

I am adding an optional onClick parameter that receives the MarketplaceProduct and defaults to null. Passing the product back means that one handler can serve a whole list. Material3 has a Card overload with its own onClick, but that overload always makes the card clickable. Disabling it when there is no handler would switch the card to its disabled colors, and choosing between two Card calls would mean sharing or repeating the whole content block. A conditional modifier keeps a single Card call.

The detail to get right is the press ripple. A clickable placed on the modifier passed to Card sits outside the card's own clipping, so its ripple would fill the square corners. I therefore clip to the card's shape before clickable, and keep that shape in one value so that the ripple and the card both use the 10dp radius. The click modifier comes after everything in cardModifier, so any padding set there stays outside the tappable area.

Today ProductCardConstraintContent(item) draws a card that ignores taps. With the new parameter the same call leaves onClick null, so an empty Modifier is appended and the card gets neither a clip nor a click action. If a caller passes a handler and the user taps the card for product A, the handler runs once with A. A Compose test should pin down both cases: no click action without a handler, and exactly one call with the right product when there is one. It is also worth checking that nothing inside the card consumes the tap first, which the image and title probably do not.

@@ -7,6 +7,7 @@
  */
 package com.cyteren.mobile.ui.event.marketplace
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +32,13 @@
  * This is the view for each item on the main marketplace/shop screen.
  *
  * @param item The [MarketplaceProduct] data for this card.
+ * @param onClick Called with [item] when the card is tapped. If null, the card is not clickable.
  */
 @Composable
-fun ConstraintLayoutScope.ProductCardConstraintContent(item : MarketplaceProduct)
+fun ConstraintLayoutScope.ProductCardConstraintContent(
+    item : MarketplaceProduct,
+    onClick : ((MarketplaceProduct) -> Unit)? = null
+)
 {
     // Only one reference is created, so the card is the only constrained child this call adds to
     // the layout.
@@ -45,10 +51,20 @@
         .fillMaxWidth()
         .wrapContentHeight()
 
+    // Clip before clickable, so that the ripple stays inside the rounded corners.
+    val cardShape = RoundedCornerShape(10.dp)
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable { onClick(item) }
+    } else {
+        Modifier
+    }
+
     // A Material3 Card lays its content out as a column, which is why the price row below can use
     // align(Alignment.Start).
-    Card(modifier = cardModifier,
-        shape = RoundedCornerShape(10.dp),
+    Card(modifier = cardModifier.then(clickModifier),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = Color.Black)
     ) {
         val imageModifier = Modifier
